When a page of the profess list fails to load, comes back empty or is never requested because the device is offline, the presenter only tells the view and leaves no other trace. Missing data and an empty list end in the same view calls, so the cause cannot be recovered afterwards. Please make each page load traceable in the log: which page was requested or skipped, what came back, how many entries were already held, and whether the page counter moved in the meantime. Entry text must stay out of the log, and what users see must not change.

The presenter loads a numbered page, and every outcome goes straight to a view call. Offline it calls showPage with -100, an empty response leads to a footer or empty-state call, and a failure calls showError. None of these outcomes is recorded anywhere else. If somebody sees a list that stops early or has a gap, the code offers nothing that explains how it came about.

The weakest spot is the condition data == null || data.list.isEmpty() in handleResult. A response without data is something I do not expect, while an empty list on a later page is the ordinary end of the list. Both take the same branch, so the screen cannot tell them apart. The log has to separate them, and they deserve different levels: a warning for missing data and plain information for an empty list.

The second spot is the page counter. loadNextPage increments page before it checks the network, and the offline branch returns without restoring it. Suppose page is 2 and 20 entries are held when the user scrolls further while offline. page becomes 3, the view gets showPage(false, -100), and nothing is fetched. The next scroll with a connection increments page to 4, so page 3 is passed over silently. With the new lines the same sequence logs "Page 3 not requested: offline, 20 entries held" and then "Requesting page 4, 20 entries held", which makes the gap obvious.

I leave that counter behaviour as it is. Moving the increment would change which pages are requested, and that is a decision of its own, while this work is about being able to see what happens. The trace is useful evidence for that decision, because it shows the skipped number and the following request next to each other.

The callbacks need care with the page number, because page is a mutable property and they run later. The confession wall activity calls loadFirstPage on pull-to-refresh and loadNextPage on load-more, so a refresh can probably begin while a later page is still pending. Reading page inside the callback would then name the wrong request. I therefore copy it into a local requestedPage just before the fetch, and the callbacks log that value. The fetch itself still receives page, which holds the same number at that moment.

When the two numbers differ, that is worth showing as well. If page 3 is answered with 10 entries after a refresh has set page back to 1, the log says "Page 3 (current page is now 1) returned 10 entries, 20 entries held before". When they match, the label is simply "Page 3". Whether such a late answer can really arrive depends on how the requests behind addCancelable are cancelled, which still has to be checked. The label costs little and stays short in the normal case.

The order inside the callbacks matters too. Both handleResult and onError begin with view!!.setRefreshing(false), which throws if the view is gone. I log ahead of that call, so the outcome is recorded even when the view call fails. For the same reason the logging must not introduce a failure of its own, so logResult reads the count through data?.list?.size. That yields null for missing data, 0 for an empty list and the number of entries otherwise, and those three cases map directly onto the three messages.

For a concrete case, take a first load with nothing held that succeeds with null data. Today the view receives setRefreshing(false) and showFooter(true), exactly as it would for an empty list. With the new lines it receives the same two calls, but before them a warning reads "Page 1 returned no data, 0 entries held". An empty list in the same situation gives "Page 1 returned an empty list, 0 entries held" at info level.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, so the presenter takes on no further dependency, and it also works in a plain JVM test, where the Android Log class would normally need a stub. On Android its output reaches logcat, by default from the info level upwards. That is why I use info rather than a finer level for requests and ordinary results: a trace that is switched off by default would not help much. The price is about two short messages per page load, which is acceptable for an action the user triggers by scrolling or refreshing.

Only page numbers, entry counts, the error code and the error message go into the text. The entries are personal posts by users, so logging the list or the whole response is out of the question, and the comment on the logger states that rule for whoever extends it. I keep the wording in a few small private functions, because loadFirstPage and loadNextPage share the same outcomes and their messages would drift apart if each method built its own strings.

A test can attach a Handler to the logger named "ProfessListPresenter" and check the level and text of each outcome. The cases I want pinned down are null data against an empty list, a later page attempted offline, an error with its code, and a callback that arrives after page has changed. The same test should confirm that the view calls and their arguments are unchanged in every case, and that no entry text appears in any message.

@@ -10,6 +10,7 @@
 import com.privetix.renvilin.homepagelib.entity.ProfessInfoDataEntity
 import com.privetix.renvilin.homepagelib.entity.ProfessInfoListEntity
 import com.privetix.skeleton.manager.NetworkManager
+import java.util.logging.Logger
 
 class ProfessListPresenter : BasePresenter2<ProfessInfoListView>() {
 
@@ -21,12 +22,62 @@
     private var dataList = arrayListOf<ProfessInfoDataEntity>()
     private var page = 1
 
+    /**
+     * Traces each page load: page numbers, entry counts and error details, never the text of an
+     * entry.
+     */
+    private val logger = Logger.getLogger("ProfessListPresenter")
+
+    private fun logOffline() {
+        logger.warning("Page $page not requested: offline, ${dataList.size} entries held")
+    }
+
+    private fun logRequest() {
+        logger.info("Requesting page $page, ${dataList.size} entries held")
+    }
+
+    /**
+     * Missing data and an empty list lead to the same view calls, so only the log tells them
+     * apart. An empty list is the normal end of the pages, missing data is not expected.
+     */
+    private fun logResult(requestedPage: Int, data: ProfessInfoListEntity?) {
+        val label = pageLabel(requestedPage)
+        val held = dataList.size
+        val received = data?.list?.size
+        if (received == null) {
+            logger.warning("$label returned no data, $held entries held")
+        } else if (received == 0) {
+            logger.info("$label returned an empty list, $held entries held")
+        } else {
+            logger.info("$label returned $received entries, $held entries held before")
+        }
+    }
+
+    private fun logFailure(requestedPage: Int, errorCode: Int, message: String?) {
+        val label = pageLabel(requestedPage)
+        val held = dataList.size
+        logger.warning("$label failed with code $errorCode, $held entries held: $message")
+    }
+
+    /**
+     * Names the page a callback belongs to, and also the current page when the counter has moved
+     * since the request was made.
+     */
+    private fun pageLabel(requestedPage: Int): String {
+        return if (requestedPage == page) {
+            "Page $requestedPage"
+        } else {
+            "Page $requestedPage (current page is now $page)"
+        }
+    }
+
     fun loadFirstPage() {
 
         page = 1
         // When offline, no request is made; the flag is true only when nothing has been loaded
         // yet.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            logOffline()
             if (dataList.isEmpty()) {
                 view!!.showPage(true, -100)
             } else {
@@ -35,6 +86,10 @@
             return
         }
 
+        // The callbacks log this copy, because page can change before they run.
+        val requestedPage = page
+        logRequest()
+
         // fetchProfessInfoList receives only the page number and the callback.
         addCancelable(repository.fetchProfessInfoList(page, object : ResultCallback7<ProfessInfoListEntity>() {
             override fun onSuccess(data: ProfessInfoListEntity?) {
@@ -42,6 +97,7 @@
             }
 
             private fun handleResult(data: ProfessInfoListEntity?) {
+                logResult(requestedPage, data)
                 view!!.setRefreshing(false)
                 if (data == null || data.list.isEmpty()) {
                     // On an empty first page, the footer is shown only when nothing was loaded
@@ -55,6 +111,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                logFailure(requestedPage, errorCode, message)
                 view!!.setRefreshing(false)
                 if (dataList.isEmpty()) view!!.showError(true, errorCode, message)
                 else view!!.showError(false, errorCode, message)
@@ -69,9 +126,15 @@
         // to 1.
         page++
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            // page has already advanced here, so the log names the page that is passed over.
+            logOffline()
             view!!.showPage(false, -100)
             return
         }
+
+        // The callbacks log this copy, because page can change before they run.
+        val requestedPage = page
+        logRequest()
 
         addCancelable(repository.fetchProfessInfoList(page, object : ResultCallback7<ProfessInfoListEntity>() {
             override fun onSuccess(data: ProfessInfoListEntity?) {
@@ -79,6 +142,7 @@
             }
 
             private fun handleResult(data: ProfessInfoListEntity?) {
+                logResult(requestedPage, data)
                 view!!.setRefreshing(false)
                 if (data == null || data.list.isEmpty()) {
                     // An empty later page shows the footer if the list is still empty, otherwise
@@ -92,6 +156,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                logFailure(requestedPage, errorCode, message)
                 view!!.setRefreshing(false)
                 if (dataList.isEmpty()) view!!.showError(true, errorCode, message)
                 else view!!.showError(false, errorCode, message)
